The search screen spells out the same steps several times. A tab and its fragment are built as two separate calls in two places, the fragment and its arguments are assembled by hand in two methods, the search box text is read directly although a public getter exists, and the category filter packs its rules into one loop with repeated empty checks and lookups. That makes it easy to change one copy and miss another. Please have each step and rule stated once. Tabs, their order, fragment arguments and search results must stay exactly as they are.

The screen builds a fragment for a category in two places. addTabFragment creates a SearchDisplayFragment, fills a Bundle with the category id and attaches it as arguments; showSingleFragment does the same by hand and adds the starting text under "INTENT_CONTENT". If the fragment ever needs another argument, both methods have to be remembered. Nothing is broken today, so this is purely about removing the chance that the copies drift apart.

The tab set-up has a similar problem one level up. For the "all" tab it adds a tab to tabLayout and then calls addTabFragment, and inside the loop it does the same pair again. Tab positions and positions in tabFragments only agree because each pair stays complete and in the same order. That is an invariant held by repetition, and I prefer one method that performs both halves, so that a tab without a fragment cannot be written by accident.

The order inside that method matters more than it seems. TabLayout selects the first tab as soon as it is added to an empty layout, and that notifies the listener straight away. At that moment tabFragments is still empty, so showTabFragment finds no fragment at position 0 and does nothing. If I put the fragment into the list first, the early selection would queue it for the container, and the default display of the first tab after the loop would probably queue it again, because the first transaction has not run yet and isAdded is still false.

Adding the same fragment twice is an error in the fragment manager, so the shared method adds the tab first and the fragment second, exactly as the present pairs do. I want a comment on it saying so, since the two statements look interchangeable and somebody tidying up later could swap them. The reason is not obvious from the two lines alone.

For the title parameter I take CharSequence, not String. That is what setText on a tab accepts, and both the "all" label and the result of GetNameUtil.getDefaultName go there today, so the method asks for no more than the present calls do. In the loop I can walk over the filtered list directly, because the index is only used to fetch the category. With two categories whose ids are 7 and 9, the present lines give three tabs, and tabFragments holds fragments for categoryId, 7 and 9 in that order; the new lines give the same three in the same order.

Fragment creation becomes a method that takes just the category id and returns a SearchDisplayFragment. This also drops a small oddity: addTabFragment declares its variable as Fragment and then has to cast it back when storing it in the list. With the precise type from the start, no cast is needed.

The single-mode fragment still needs the starting text. One option is to give the creation method a second parameter and pass null for tabs, but then every tab fragment would carry an "INTENT_CONTENT" key with a null value where it has no such key now. Reading the string would probably come out the same, yet a check for the key would not. So showSingleFragment asks for the common fragment and puts the text into its arguments itself. The fragment has not been handed to a transaction at that point, so filling in the Bundle is safe, and the difference between the modes stays visible where it belongs.

The filter is the densest part. It tests the scenario string for emptiness twice, fetches the same category from the list by index three separate times, and uses two continue statements for scenarios and a third for names. A reader has to invert each condition to learn what is kept. I split it into two yes-or-no questions: whether the scenario allows the category, and whether the name marks it as hidden.

For the scenario question, an empty or null string means no restriction, so the answer is yes at once. A string containing AppConstants.adSource gives no. Otherwise the present code drops the category when HasQunZuScenario is true and HasScenario is false, so the category is kept when HasQunZuScenario is false or HasScenario is true. That is the plain negation, and it also keeps the calls as they are: HasScenario is asked only after HasQunZuScenario has returned true.

Two inputs show that this holds. A category with a null scenario and the first-language name "_hidden" passes both scenario tests today and is then skipped by the underscore prefix; in the new form the scenario question answers yes, the name question answers hidden, and it is left out as well. With a null scenario and the name "Drama", neither version finds a reason to drop it, and it is added in its place. A category with the scenario equal to AppConstants.adSource is dropped by both before its languages are touched.

That last point deserves care. The name comes from the first entry of getLanguages, and a category without any language entry would throw there. Today a category rejected by scenario never gets that far. By testing the scenario on the left of the conjunction, the name lookup on the right is skipped in the same cases, so no category that is quietly dropped now starts to fail. I leave the lookup itself alone, because guarding it would be a different change.

I keep the indexed loop in the filter on purpose, although a for-each would be shorter. The source list probably belongs to a cache that other code may update, and an iterator can throw when a list is modified during the walk, where the indexed form would not fail in that way. One local variable for the current category already removes the repeated lookups. The list built by the filter is the screen's own, so the tab loop does not have that concern. The explicit size check goes, since a loop over an empty list does nothing, but the null check remains as an early return.

Finally, search and showTabFragment each spell out how to read the text box. SearchDisplayFragment already obtains that text through getSearchText on this activity, so the public method is the natural single source and I use it in both places. Its signature stays as it is. A keyword of three spaces is still not empty and is still searched, and an empty box still leads to the "请输入关键字" toast and no search.

Tests should pin down the parts that could slip. The first is tabbed start-up: opening the screen with a tabbed id must attach the "all" fragment once, and each tab must map to the fragment with its category's id. The second is the filter, with a null source, an empty source, an advertising scenario on a category with no languages, and each of the three hidden prefixes. The third is that a single fragment carries both arguments while a tab fragment carries only the id.

@@ -149,15 +149,11 @@
         tabFragments = new ArrayList<>();
 
         // 添加“全部”
-        tabLayout.addTab(tabLayout.newTab().setText(allLabel));
-
-        // 生成“全部”tab所对应的Fragment
-        addTabFragment(categoryId);
+        addCategoryTab(allLabel, categoryId);
 
         //根据分类的列表生成tab
-        for (int i = 0; i < filterCats.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(GetNameUtil.getDefaultName(filterCats.get(i))));
-            addTabFragment(filterCats.get(i).getId());
+        for (CategoryObjectV1 category : filterCats) {
+            addCategoryTab(GetNameUtil.getDefaultName(category), category.getId());
         }
 
         //默认 显示第一个tab fragment
@@ -199,12 +195,26 @@
         }
     }
 
-    private void addTabFragment(long catId) {
-        Fragment fragment = new SearchDisplayFragment();
+    /**
+     * Adds one tab and the fragment behind it, keeping tab positions and tabFragments aligned. The
+     * tab goes first: TabLayout selects the very first tab as it is added, and that early
+     * onTabSelected call must still find tabFragments empty, or the first fragment would be queued
+     * for the container twice.
+     */
+    private void addCategoryTab(CharSequence title, long catId) {
+        tabLayout.addTab(tabLayout.newTab().setText(title));
+        tabFragments.add(createSearchFragment(catId));
+    }
+
+    /**
+     * Creates a search fragment for the given category; the caller adds it to the container.
+     */
+    private SearchDisplayFragment createSearchFragment(long catId) {
+        SearchDisplayFragment fragment = new SearchDisplayFragment();
         Bundle args = new Bundle();
         args.putLong(AppConstants.catIdKey, catId);
         fragment.setArguments(args);
-        tabFragments.add((SearchDisplayFragment) fragment);
+        return fragment;
     }
 
     /**
@@ -214,31 +224,45 @@
         List<CategoryObjectV1> resultCategoryObjects = new ArrayList<>();
 
         // A null or empty source gives an empty list, leaving only the "all" tab.
-        if (categoryObjectV1List != null && categoryObjectV1List.size() > 0) {
-            for (int i = 0; i < categoryObjectV1List.size(); i++) {
-                String fullBusinessScenario = categoryObjectV1List.get(i).getFull_business_scenario();
-                // Categories whose scenario string contains adSource are dropped.
-                if (!TextUtils.isEmpty(fullBusinessScenario) && fullBusinessScenario.contains(AppConstants.adSource)) {
-                    continue;
-                }
-
-                // 群组点播分类根据群组场景给出
-                if (!TextUtils.isEmpty(fullBusinessScenario) && UserUtil.HasQunZuScenario(fullBusinessScenario)
-                        && !UserUtil.HasScenario(fullBusinessScenario)) {
-                    continue;
-                }
-
-                // Uses the name from the first language entry. A name such as "_hidden", ".x" or
-                // "$y" is left out of the tabs.
-                String displayName = categoryObjectV1List.get(i).getLanguages().get(0).getName();
-                if (displayName.startsWith("_") || displayName.startsWith(".") || displayName.startsWith("$")) {
-                    continue;
-                }
-                resultCategoryObjects.add(categoryObjectV1List.get(i));
+        if (categoryObjectV1List == null) {
+            return resultCategoryObjects;
+        }
+
+        for (int i = 0; i < categoryObjectV1List.size(); i++) {
+            CategoryObjectV1 category = categoryObjectV1List.get(i);
+            // The scenario is tested first, so the languages of a rejected category are never
+            // read. The name comes from the first language entry.
+            if (isScenarioAllowed(category.getFull_business_scenario())
+                    && !isHiddenName(category.getLanguages().get(0).getName())) {
+                resultCategoryObjects.add(category);
             }
         }
 
         return resultCategoryObjects;
+    }
+
+    /**
+     * A category without a scenario string is not restricted.
+     */
+    private boolean isScenarioAllowed(String fullBusinessScenario) {
+        if (TextUtils.isEmpty(fullBusinessScenario)) {
+            return true;
+        }
+
+        // Categories whose scenario string contains adSource are dropped.
+        if (fullBusinessScenario.contains(AppConstants.adSource)) {
+            return false;
+        }
+
+        // 群组点播分类根据群组场景给出
+        return !UserUtil.HasQunZuScenario(fullBusinessScenario) || UserUtil.HasScenario(fullBusinessScenario);
+    }
+
+    /**
+     * A name such as "_hidden", ".x" or "$y" is left out of the tabs.
+     */
+    private boolean isHiddenName(String displayName) {
+        return displayName.startsWith("_") || displayName.startsWith(".") || displayName.startsWith("$");
     }
 
     private boolean isTabbedMode(long categoryId) {
@@ -249,7 +273,7 @@
      * 查询
      */
     private void search() {
-        String keyword = searchEditText.getText().toString();
+        String keyword = getSearchText();
         // TextUtils.isEmpty is true only for null or zero length, so a keyword of spaces is still
         // searched.
         if (TextUtils.isEmpty(keyword)) {
@@ -307,7 +331,7 @@
                 transaction.show(fragment);
                 // A re-shown fragment searches the current text, so it reflects anything typed
                 // while another tab was visible.
-                searchInFragment(searchEditText.getText().toString(), false);
+                searchInFragment(getSearchText(), false);
             } else {
                 // On first selection the fragment is only added; no search call is made for it
                 // here.
@@ -334,13 +358,10 @@
 
     private void showSingleFragment() {
         tabLayout.setVisibility(View.GONE);
-        singleFragment = new SearchDisplayFragment();
-        Bundle args = new Bundle();
+        singleFragment = createSearchFragment(categoryId);
         // Unlike tab fragments, the single fragment also receives the starting text in its
         // arguments.
-        args.putString("INTENT_CONTENT", initialContent);
-        args.putLong(AppConstants.catIdKey, categoryId);
-        singleFragment.setArguments(args);
+        singleFragment.getArguments().putString("INTENT_CONTENT", initialContent);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.star_search_fragment_content, singleFragment);
         transaction.commit();
